The crop panel tests only ever use one wide photo. Nobody checks that a tall photo is squared by centring down its height. Nobody checks that choosing the square and then cancelling leaves the photo untouched. Nobody checks that cancelling after a blur keeps the blurred picture. The existing cancel check only compares the width after a plain open and close.

These are the paths most likely to break quietly when the crop code changes. The suite should pin each of them down, in pixels and object identity, the same way the wide-photo case already is.

The first test builds a 300 by 240 bitmap inline. It erases it to red, then overwrites columns 150 to 299 with zeros so they are fully transparent. After a crop, the colour on either side of a column shows where the cut fell.

That trick only works across the width. The square choice, `button2`, is meant to centre the largest square. On a wide photo that means a left offset of (300 - 240) / 2 = 30, which the test confirms through `cropView.getLeftPos()` and by reading pixels 115 and 125 of the result. On a tall photo the same rule means a zero left offset and a 30-pixel top offset, and nothing exercises that. A crop that always centred horizontally, or that mixed up width and height, would pass every check today.

The cancel coverage is thin. The only cancel in the file comes straight after opening the panel, before any choice is made. It then asserts `findFragmentByTag("crop_fragment")` is null and that `originalBitmap.getWidth()` is 300. That proves little. If choosing the square already cut the photo and cancel failed to roll it back, no current line would notice. Likewise, if cancel handed back a fresh copy of the photo, the width check would still pass.

The blur test opens the crop only to apply it. Cancelling with a blurred picture in `croppedBitmap` is untested.

I want the pixel trick to work in either direction, so I'll pull the bitmap construction into a helper that takes width and height. It splits along the longer side. When width is at least height, it zeroes the right half of the columns with exactly the same `setPixels` call as today: for 300 by 240, a buffer of 150 × 240, stride 150, starting at x 150. Otherwise it zeroes the bottom half of the rows: for 240 by 300, a buffer of 240 × 150, stride 240, starting at y 150. The stride equals the written width in both cases, so `setPixels` accepts it. The existing test then becomes a single `openEditor(Start.save(halves(300, 240)))` call. Its comment about columns 150 to 299 stays with the test, where it remains true.

I prefer this to copying the construction into each new test. The orientation rule is part of what the tests mean, and keeping it in one place avoids two nearly identical blocks drifting apart. I considered a separate helper per orientation, but one method picking by aspect makes the fixtures' intent plain: the cut always lies across the side that gets trimmed.

For the tall case, I open the editor on `halves(240, 300)`, open the panel and press `button2`. The photo is already as narrow as the square, so `getLeftPos()` should be 0. That is the same accessor the file already uses, so nothing new is called.

After applying, `originalBitmap` should be 240 by 240. With the square centred down the height, the top offset is 30. Cropped y 115 is then source y 145, still red, and cropped y 125 is source y 155, transparent. I read both at x 100. If the crop wrongly kept the top 240 rows instead, y 125 would be source y 125 and read red, so the second assertion catches that mistake.

I also repeat the screen check from the wide case, turned through ninety degrees. Ten pixels above `getFrameCenter()` should show red. Ten pixels below should show the dark grey `#FF303030` through the transparent half. This relies on `Start.screenshot` and the frame centre behaving as they do in the wide test, so it is probably safe.

For cancelling after a choice, I open on `halves(300, 240)` and hold on to `originalBitmap`. I open the panel, press `button2` and confirm the box moved to a left of 30, so the choice really took effect. Then I cancel. The fragment must be gone, and `assertSame` must hold between the saved reference and `originalBitmap`. Width 300 and height 240 must hold too. The pixel boundary must still sit at columns 149 and 150: red, then transparent. If the square had been applied early, the photo would be 240 wide, and column 150 would map to source 180 and read transparent while 149 would read transparent too. The red check at 149 alone would then fail.

Reading exact colours off a bitmap that went through `Start.save` and back is already relied on in the existing test, so it is reasonable here. In the existing cancel block I'll add the same kind of identity check: keep `originalBitmap` before opening the panel, then `assertSame` it and check a height of 240 after cancel. This matches the later assertion that reopening the panel leaves the photo object untouched.

In the blur test, once `croppedBitmap` is non-null, I'll keep a reference to it. I open the crop panel, choose the square and cancel, then assert the fragment is gone and that `croppedBitmap` is still the same object. The existing open, `button2`, apply sequence then runs unchanged, so the 240-square assertions still judge the real crop. The earlier cancel also shows the panel can be opened a second time after a blur. I leave the width of the blurred picture unchecked after cancel, because I am not sure the blur keeps the source size; identity already says nothing changed.

The file header describes what the suite covers. I'll extend it to mention the tall photo and cancelling after choosing the square, with or without a blur, so it does not undersell the tests. No check is dropped or loosened. The first test keeps every assertion it had and gains two. Nothing outside the test class is defined or renamed, and every call goes through `Start`, the resource ids, `CropView.getLeftPos`, or public fields the file already reads.

@@ -3,7 +3,9 @@
  * it, and check both the stored photo and the screen. The square choice, button2, is expected to
  * centre the largest square, so a 300 by 240 photo becomes 240 by 240. Each click is followed by
  * Start.idle so the panel's fragment changes have run before anything is read. The panel is also
- * checked across a recreate of the activity, and after a blur has produced croppedBitmap.
+ * checked across a recreate of the activity, and after a blur has produced croppedBitmap. A tall
+ * photo must be squared down its height instead, and cancelling after choosing the square must
+ * leave the photo, or the blurred picture, exactly as it was.
  */
 package com.bramerel.collage.musically.grid.framelibrary;
 
@@ -37,19 +39,31 @@
         Start.idle();
     }
 
+    Bitmap halves(int width, int height) {
+        // Red in the first half along the longer side and zero, which is fully transparent, in the
+        // second, so after a crop the colour on each side shows where the cut fell.
+        Bitmap halves = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        if (width >= height) {
+            halves.setPixels(new int[(width / 2) * height], 0, width / 2, width / 2, 0, width / 2, height);
+        } else {
+            halves.setPixels(new int[width * (height / 2)], 0, width, 0, height / 2, width, height / 2);
+        }
+        return halves;
+    }
+
     @Test
     public void cropPanelCropsThePhotoToTheChosenBoxOrLeavesIt() throws Exception {
-        Bitmap halves = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.RED);
-        // Columns 150 to 299 are filled with zero, which is fully transparent, so after a crop the
-        // colour on each side shows where the cut fell.
-        halves.setPixels(new int[150 * 240], 0, 150, 150, 0, 150, 240);
-        FrameActivity editor = Start.openEditor(Start.save(halves));
+        // Columns 0 to 149 are red and columns 150 to 299 transparent.
+        FrameActivity editor = Start.openEditor(Start.save(halves(300, 240)));
 
+        Bitmap original = editor.originalBitmap;
         click(editor, R.id.button_pip_crop);
         click(editor, R.id.button_cancel_action);
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("crop_fragment"));
+        assertSame(original, editor.originalBitmap);
         assertEquals(300, editor.originalBitmap.getWidth());
+        assertEquals(240, editor.originalBitmap.getHeight());
 
         click(editor, R.id.button_pip_crop);
         CropView cropView = (CropView) ((ViewGroup) editor.findViewById(R.id.crop_view_container)).getChildAt(0);
@@ -90,6 +104,50 @@
     }
 
     @Test
+    public void cancellingAfterChoosingTheSquareLeavesThePhotoWhole() throws Exception {
+        FrameActivity editor = Start.openEditor(Start.save(halves(300, 240)));
+        Bitmap original = editor.originalBitmap;
+
+        click(editor, R.id.button_pip_crop);
+        CropView cropView = (CropView) ((ViewGroup) editor.findViewById(R.id.crop_view_container)).getChildAt(0);
+        click(editor, R.id.button2);
+        assertEquals(30, cropView.getLeftPos());
+        click(editor, R.id.button_cancel_action);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("crop_fragment"));
+        assertSame(original, editor.originalBitmap);
+        assertEquals(300, editor.originalBitmap.getWidth());
+        assertEquals(240, editor.originalBitmap.getHeight());
+        // Nothing was cut, so the red half still ends at column 149.
+        assertEquals(Color.RED, editor.originalBitmap.getPixel(149, 100));
+        assertEquals(Color.TRANSPARENT, editor.originalBitmap.getPixel(150, 100));
+    }
+
+    @Test
+    public void squareCropOfATallPhotoCentresItDownTheHeight() throws Exception {
+        // Rows 0 to 149 are red and rows 150 to 299 transparent.
+        FrameActivity editor = Start.openEditor(Start.save(halves(240, 300)));
+
+        click(editor, R.id.button_pip_crop);
+        CropView cropView = (CropView) ((ViewGroup) editor.findViewById(R.id.crop_view_container)).getChildAt(0);
+        click(editor, R.id.button2);
+        // The photo is already as narrow as the square, so the box starts at the left edge.
+        assertEquals(0, cropView.getLeftPos());
+        click(editor, R.id.button_apply_action);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("crop_fragment"));
+        Bitmap cropped = editor.originalBitmap;
+        assertEquals(240, cropped.getWidth());
+        assertEquals(240, cropped.getHeight());
+        // The square is centred down the height, (300 - 240) / 2 = 30: cropped y 115 is source
+        // y 145, still red, and cropped y 125 is source y 155, transparent.
+        assertEquals(Color.RED, cropped.getPixel(100, 115));
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(100, 125));
+        float[] centre = editor.editorView.getFrameCenter().clone();
+        Bitmap shown = Start.screenshot(editor);
+        assertEquals(Color.RED, shown.getPixel((int) centre[0], (int) centre[1] - 10));
+        assertEquals(Color.parseColor("#FF303030"), shown.getPixel((int) centre[0], (int) centre[1] + 10));
+    }
+
+    @Test
     public void cropAfterABlurCropsThePictureShown() throws Exception {
         FrameActivity editor = Start.openEditor(Start.picture(300, 240, Color.RED));
         click(editor, R.id.button_pip_blur);
@@ -100,6 +158,14 @@
         Start.touch(editor, MotionEvent.ACTION_UP, at[0] + bar.getWidth() / 2f, at[1] + bar.getHeight() / 2f);
         assertNotNull(editor.croppedBitmap);
 
+        // Cancelling after choosing the square must keep the blurred picture as it is.
+        Bitmap blurred = editor.croppedBitmap;
+        click(editor, R.id.button_pip_crop);
+        click(editor, R.id.button2);
+        click(editor, R.id.button_cancel_action);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("crop_fragment"));
+        assertSame(blurred, editor.croppedBitmap);
+
         click(editor, R.id.button_pip_crop);
         click(editor, R.id.button2);
         click(editor, R.id.button_apply_action);
